The variant dialog tracks its selection by list position rather than by variant name. It opens on the first variant instead of the one currently in use. After "New..." it selects whatever is last in the list, which may not be the new variant. After a delete it relies on index arithmetic. It also accepts a new name that already exists, even when only the case differs.

The dialog should open on the active variant and select a new variant by name. After a delete it should select the neighbouring variant by name. It should refuse duplicate names with a clear message, and the diff view should always match the selection.

Today every path that rebuilds the variant list goes through reloadVariants. That method reads the selected index, clears the list, refills it from config.getVariants() and then selects min(oldIndex, size - 1). A missing selection of -1 is treated as 0. The selection therefore survives only as a position. Nothing in the dialog remembers which variant was selected; it only remembers where it was.

That is fine as long as the config returns the variants in a stable order and the caller's intent is positional. It breaks down in three places. The first is initialize. There the list has no selection, so index 0 is chosen. The dialog opens on the first variant even when the config is currently running with a different one, which getActiveVariant already reports. The caller opens the dialog, waits for OK and reads getSelectedVariant. A user who only wants to look at the active variant's diffs, or to confirm it, first has to find it.

The second place is onNewVariant. After config.addVariant(entered) it reloads and then selects getItemCount() - 1, on the assumption that the new variant is appended at the end. Nothing guarantees that. If getVariants returns a sorted list, which is probably the case for a name-keyed collection, creating "Alpha" next to "Beta" and "Gamma" would select "Gamma". Pressing OK would then confirm the wrong variant.

The third place is onDeleteVariant. It moves the selection up by one before reloading so that the clamp in reloadVariants lands on the neighbour above. That works positionally, but it is fragile. It also has a side effect. setSelectedIndex fires onChangeEvent while the deleted variant is still in the list, so the diff tree is briefly rebuilt for the neighbour before the list is reloaded. Deleting index 0 does not move the selection at all. The reload then selects index 0 again, and whether the diff tree is refreshed depends on whether the list raises a change event when the index number stays the same. That is probably not reliable.

The validator in onNewVariant checks only the character rules: IdentifierChecks.startsWithLetter and StringUtil.isSimpleIdentifier. It never looks at config.getVariants(). Entering an existing name, or one that differs only in case, is accepted and handed to config.addVariant. The config would either silently ignore it or end up with two entries that look the same in the list. I want the dialog to reject such a name itself.

I will rewrite reloadVariants to take a preferred variant name and make the selection name-based. Before clearing, it remembers the name currently selected, via getSelectedVariant, together with the old index. After refilling, it picks the preferred name if it is non-null and present. Failing that, it picks the previously selected name if it is still present. Only if neither is found does it fall back to the old clamped index. The existing clamp behaviour is kept as the last resort. Index 3 with two variants left still gives 1, and an empty list still gives -1, so updateButtons disables OK and delete exactly as before. Matching is done with variants.indexOf on the list returned by the config, so the index lines up with the items just added.

I considered keeping a no-argument overload for the old behaviour. However, all three callers want something specific: the active variant, the new variant, or the neighbour. Passing null already means "keep what was selected". One method with a parameter keeps things simpler.

At the end of reloadVariants I also call loadVariantTree. The selected index can stay numerically the same while the variant behind it changes, as when the first variant is deleted. Relying on onChangeEvent to refresh the diff tree is then a gamble. loadVariantTree is already a no-op while diffDockingPanel is collapsed, so the extra call costs nothing in the default state. If the change event does fire as well, the tree is built twice from the same selection, which does no harm.

initialize will call reloadVariants(config.getActiveVariant()). If no variant is active, that value is probably the empty string. indexOf("") finds nothing, there is no previous selection on first load, and the fallback index 0 applies. The dialog behaves exactly as today in that case. If the active variant is "Beta" in the list "Alpha, Beta, Gamma", the dialog now opens with index 1 selected instead of 0. OK then has focus on that variant, as the existing focus comment intends.

In onNewVariant the tail becomes config.addVariant(entered) followed by reloadVariants(entered). The explicit setSelectedIndex to the last item and the separate updateButtons call go away, because reloadVariants already calls updateButtons. Take the sorted list "Beta, Gamma" and enter "Alpha". Today the reload shows "Alpha, Beta, Gamma" and the last-item rule selects "Gamma". With the change, indexOf("Alpha") gives 0 and "Alpha" is selected. If the config appends instead, both approaches select the new variant, so nothing regresses.

For duplicates I add a small helper that walks config.getVariants() and compares each entry with equalsIgnoreCase. The validator calls it right after the empty-input check, before the character rules. It returns a new message, "!!Eine Variante mit diesem Namen existiert bereits.", in the same "!!" translation-key style as the other messages. A rejected name adds nothing to validEntries, so the existing loop asks again, just as it does for an illegal character. Putting the check first means the user learns about the conflict immediately. An existing name must already have passed the character rules once, so the order does not hide any other message. Empty input and a null result still end the loop without creating anything.

onDeleteVariant will work out the neighbour's name while the list still holds the old items. It takes the item above the deleted index, or the one below when the first item is deleted. If the computed index is beyond getItemCount() - 1, the neighbour is null. It then deletes and calls reloadVariants(neighbour). Deleting "B" from "A, B, C" selects "A", as today. Deleting "A" now explicitly selects "B" by name rather than relying on index 0 landing on it. Deleting the only variant gives a null neighbour. The previous name is the deleted one and is not found, and the clamp gives min(0, -1) = -1. The selection is empty and both buttons are disabled, as today. The intermediate setSelectedIndex call, with its premature change event, disappears.

The comments around these spots need care. The comment about selecting the last list entry and the comment about moving the selection up one become false and are rewritten. The reloadVariants javadoc gains the parameter. The clamp example moves into the new fallback description. Callers notice only the intended differences. The constructor signature, showDialog and getSelectedVariant are unchanged. The dialog now opens on the active variant. It selects new variants by name and rejects duplicate names.

A test should pin down several behaviours. The dialog should open with the active variant selected, and with index 0 when the active variant is "" or unknown. Adding "Alpha" to a config whose getVariants returns "Beta, Gamma" sorted should select "Alpha". Entering "beta" when "Beta" exists should keep the prompt open with the duplicate message. Deleting the first of two variants should select the remaining one. Deleting the last remaining variant should leave OK and delete disabled. With the diff panel open, deleting the first variant should leave the diff tree showing the new selection's entries and not the deleted variant's.

@@ -177,7 +177,9 @@
      * Führt Nachbereitung durch
      */
     private void initialize() {
-        reloadVariants();
+        // The variant the config currently uses is preselected, so the dialog opens on it; if it
+        // is not in the list (e.g. no variant is active), the first variant is selected instead.
+        reloadVariants(config.getActiveVariant());
         // Focus goes to OK so that Enter confirms the preselected variant; reloadVariants has
         // already enabled or disabled that button.
         window.buttonPanel.getButtonOnPanel(GuiButtonOnPanel.ButtonType.OK).requestFocus();
@@ -185,22 +187,39 @@
 
     /**
      * Liest alle Varianten der Konfiguration ein und füllt damit die Variantenliste.
-     * Behält dabei die aktuelle Selektion bei, falls möglich
-     */
-    private void reloadVariants() {
-        // A missing selection (-1) is treated as index 0, so the first variant is selected after
-        // the first load.
+     * Selektiert bevorzugt die übergebene Variante, sonst die bisher selektierte Variante, falls möglich
+     *
+     * @param preferredVariant Die zu selektierende Variante oder <tt>null</tt>, um die bisherige Auswahl beizubehalten
+     */
+    private void reloadVariants(String preferredVariant) {
+        // The selection is remembered by name, so a variant stays selected even if the config
+        // returns the list in another order. A missing selection (-1) is treated as index 0 for
+        // the positional fallback below.
+        final String previousVariant = getSelectedVariant();
         final int index = Math.max(0, window.variantsList.getSelectedIndex2());
         window.variantsList.removeAllItems();
         final List<String> variants = config.getVariants();
         for (String variant : variants) {
             window.variantsList.addItem(variant);
         }
-        // Clamps the old index to the new list size. For example, index 3 with only 2 variants
-        // left selects index 1; with no variants the result is -1.
-        final int selection = Math.min(index, variants.size() - 1);
+        // The preferred name wins, then the previously selected name. Only if neither is in the
+        // list is the old index clamped to the new list size. For example, index 3 with only 2
+        // variants left selects index 1; with no variants the result is -1.
+        int selection = -1;
+        if (preferredVariant != null) {
+            selection = variants.indexOf(preferredVariant);
+        }
+        if ((selection == -1) && !previousVariant.isEmpty()) {
+            selection = variants.indexOf(previousVariant);
+        }
+        if (selection == -1) {
+            selection = Math.min(index, variants.size() - 1);
+        }
         window.variantsList.setSelectedIndex(selection);
         updateButtons();
+        // The selected index may stay the same while the variant behind it changes, so the diff
+        // tree is refreshed here too; loadVariantTree does nothing while the panel is collapsed.
+        loadVariantTree();
     }
 
     /**
@@ -227,6 +246,21 @@
             return "";
         }
         return (String)window.variantsList.getItemObject(index);
+    }
+
+    /**
+     * Prüft, ob bereits eine Variante mit dem Namen existiert (ohne Beachtung der Groß-/Kleinschreibung)
+     *
+     * @param name Der zu prüfende Name
+     * @return <tt>true</tt>, falls bereits eine gleichnamige Variante existiert
+     */
+    private boolean isExistingVariant(String name) {
+        for (String variant : config.getVariants()) {
+            if (variant.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -401,6 +435,11 @@
                         validEntries.add(true); // Leere Eingabe beendet die Abfrage ohne neue Variante
                         return "";
                     }
+                    // A name that already exists, even with different case, is rejected so the
+                    // list never shows two variants that look alike; the loop then asks again.
+                    if (isExistingVariant(newValue)) {
+                        return "!!Eine Variante mit diesem Namen existiert bereits.";
+                    }
                     // A name is accepted only if it passes both checks. Returning "" signals
                     // success; any other string is the message returned to the input dialog.
                     if (IdentifierChecks.startsWithLetter(newValue) && StringUtil.isSimpleIdentifier(newValue)) {
@@ -426,11 +465,9 @@
         if (!enteredNames.isEmpty()) {
             final String entered = enteredNames.get(0);
             config.addVariant(entered);
-            reloadVariants();
-            // Selects the last list entry after the reload and then refreshes the buttons for that
-            // selection.
-            window.variantsList.setSelectedIndex(window.variantsList.getItemCount() - 1);
-            updateButtons();
+            // The new variant is selected by name, wherever the config sorts it into the list;
+            // reloadVariants also refreshes the buttons for that selection.
+            reloadVariants(entered);
         }
     }
 
@@ -453,17 +490,19 @@
             // The variant is deleted only on YES; any other result leaves the config unchanged.
             final ModalResult result = MessageDialogs.showYesNo(text);
             if (result == ModalResult.YES) {
+                // The neighbour is taken while the list still holds the old items: the variant
+                // above stays selected, or the next one when the first variant is deleted. For
+                // example, deleting "B" from "A, B, C" selects "A", and deleting "A" selects "B".
+                final int deletedIndex = window.variantsList.getSelectedIndex2();
+                final int neighbourIndex = (deletedIndex > 0) ? (deletedIndex - 1) : (deletedIndex + 1);
+                String neighbour = null;
+                if (neighbourIndex < window.variantsList.getItemCount()) {
+                    neighbour = (String)window.variantsList.getItemObject(neighbourIndex);
+                }
                 config.deleteVariant(currentVariant);
-                // The list still holds the old items here. Moving the selection up one lets
-                // reloadVariants keep the neighbour above selected. For example, deleting index 2
-                // leaves index 1 selected, while deleting index 0 keeps 0, which then is the next
-                // variant.
-                if ((window.variantsList.getSelectedIndex2()) > 0) {
-                    window.variantsList.setSelectedIndex((window.variantsList.getSelectedIndex2()) - 1);
-                }
-                // Reloading after the delete rebuilds the list from the config and clamps the
-                // moved index to the new size.
-                reloadVariants();
+                // Reloading after the delete rebuilds the list from the config and selects the
+                // neighbour by name; with no variants left the selection is empty.
+                reloadVariants(neighbour);
             }
         }
     }
